The friendly Paimon dialogue graph has no memory within a conversation and cannot route on conditions. Conditions only filter the choices shown on a choice node, and any unknown condition or action type is silently ignored. So a topic cannot be hidden once it has been asked about, and a "branch" node that should pick its next node from conditions is sent to the client as a live node with no choices. Both continue and choose then ignore it, and the player is stuck until they walk away. Writers need per-conversation flags and automatic conditional nodes, with runaway chains closing the dialogue cleanly.

Right now a session is just the boss UUID, its entity id and the current node id. Conditions are checked only in `conditionsMet`, and only `availableChoices` calls it, while building the choice list for a choice node. `conditionsMet` knows `has_item` and the `spy_quest_` family, and lets every other type pass. `executeActions` knows `take_item`, `give_item` and the two spar commands, and skips everything else. Nothing a choice does can be remembered later in the same conversation, except through the inventory.

That gap shows up in a simple hub. Say the hub offers "Ask about the sword" and the writer wants it gone once it has been asked. Today the only way is to give and take a marker item. With the new lines, the writer puts `{"type":"set_flag","id":"asked_sword"}` on the choice and `{"type":"not_flag","id":"asked_sword"}` in its conditions. Under the present code, `not_flag` falls through to the "any other type passes" case and `set_flag` is skipped, so the choice shows on every return to the hub. Under the new code, the first pick adds `asked_sword` to the session's flag set. When the graph comes back to the hub, `availableChoices` drops that choice and the remaining ones shift down by one index.

The second gap is routing. A node whose type is "branch" is not "end", so `sendNode` currently sends it as a live node. It uses its literal, or the empty string when there is no line object, and has no choices. `continueLine` then returns because the type is not "line", and `choose` returns because it is neither a player reply nor a "choice". The session stays on that node and every packet is dropped, until `boss` finds Paimon beyond 14 blocks or something calls `endExternalSession`. Writers naturally reach for a node that says "if the player has the sword go here, otherwise go there", and the graph format offers no way to express it.

I want flags to last exactly as long as the conversation. `open` already overwrites any earlier session for the player, so a fresh `HashSet` created there gives each conversation a clean slate. Storing flags per player across sessions would mean new saved data, and I do not want to touch any stored format. The `Session` record gains a fourth component, `flags`. Records are immutable, but the set inside is mutable, and `advance` builds the next record through a small `at` helper that carries the same set forward. This fits how `advance` already copies the UUID and entity id and swaps only the node id. The old records are thrown away as soon as the map is updated, so sharing the set between them is harmless. `Session` is private, so no other class depends on its shape.

Flags need to be readable wherever conditions are checked, so `conditionsMet` takes the session. Its callers are `availableChoices` and the new branch code. `availableChoices` used to take a bare `nodeId` only to compare it with "hub". It now takes the session and reads `session.nodeId()` instead, so both `sendNode` and `choose` pass the session they already hold. The index the client sees and the index `choose` recomputes are still built by the same function from the same state. The story choice still comes last when it is appended.

The new condition types are `flag` and `not_flag`, and both read `id`. A `flag` condition without an `id` fails, because a missing name cannot be set. A `not_flag` without an `id` passes. The new actions are `set_flag` and `clear_flag`; both need `id` and are otherwise skipped, the same way `run_command` already requires `command`. They run in array order with the other actions, so a choice can take an item and set a flag in one step.

For routing I add the node type "branch". It has a `branches` array of entries, each with optional `conditions` and a `goto_node`, plus an optional `next` fallback. The first entry whose conditions pass wins. An entry without `goto_node` goes to "end", and a node where no entry passes goes to `next`, which also defaults to "end". These defaults match what `continueLine` and `choose` already do when `next` or `goto_node` is missing.

I resolve branches on the server, before a node id is stored, rather than sending branch nodes to the client. The client only knows how to show lines and choices, and the server already owns every condition. So `open` and `advance` both pass the target id through `resolve`. The id they store and hand to `sendNode` is then always a node the client can actually display, or one that `sendNode` turns into a close. One alternative would be to make `continueLine` step through branch nodes when the client pushes on them. I reject it because it needs a client round trip for what is a silent decision, and a branch reached from a choice would still reach the client first.

Chains of branches need a limit. A writer can easily point two branch nodes at each other, and `resolve` runs on the server thread inside `enqueueWork`, so an endless loop there would hang the server. `resolve` follows at most `MAX_BRANCH_HOPS` (16) branches in a row. If the node it reaches after that is still a branch, it returns "end". A loop of two branch nodes therefore follows 16 branches, lands on a branch again and closes the dialogue. A chain of three branches ending on a line resolves to that line. There is one more corner. A graph might define a node actually called "end" as a branch, and the cutoff would then hand `sendNode` a branch after all. So `sendNode` treats a branch like a missing or end node and closes, and no branch can ever be shown as a stuck live node.

Order matters in `choose`. Actions run first, then the existing fighting and dead check, and only then `advance`. A branch right after a choice therefore already sees the flags that choice set. For example, a choice with `set_flag` "greeted" and `goto_node` "route" reaches a branch node "route" whose first entry needs `flag` "greeted". It resolves straight to that entry's target in the same packet. Story choices still leave the session before any of this, so their empty action list and the spy handoff are unchanged.

At `open`, the start node can now be a branch too. I build the session with the raw start id so `resolve` has the flag set, then store it with the resolved id. If the resolved id is missing or an end node, `sendNode` still closes the session that was just stored, as the doc says. The doc comments on `SESSIONS`, `open`, `advance`, `sendNode`, `conditionsMet` and `executeActions` all describe behaviour that changes, so I update each one. The one on `conditionsMet` has to stop claiming that every type other than `has_item` and `spy_quest_` passes.

Nothing outside this class changes. `open`, `choose`, `continueLine` and `endExternalSession` keep their signatures, and the packet shape sent through `FriendNodeS2C` is the same. Graphs without branch nodes or flag types behave exactly as before. The one visible difference for existing content is that conditions or actions named `flag`, `not_flag`, `set_flag` or `clear_flag` used to be ignored and now act.

A test should cover these cases. A choice guarded by `not_flag` disappears after a sibling action sets the flag, and the indices of the remaining choices shift. A branch node resolves to the first passing entry, and to `next` when none passes. A two-node branch loop closes the dialogue instead of spinning. The stored node id after `advance` is never a branch. `clear_flag` makes a hidden choice reappear within the same conversation. Finally, reopening through `open` starts with no flags set.

@@ -24,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,26 +47,33 @@
             ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "dialogues/paimon_friend.json");
     private static final Gson GSON = new Gson();
     /**
-     * Holds, for each player, the boss and the current node id; open overwrites any earlier entry
-     * for the same player.
+     * Holds, for each player, the boss, the current node id and the flags set during this
+     * conversation; open overwrites any earlier entry for the same player, so flags start empty.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * How many branch nodes in a row resolve may follow before it gives up and returns "end".
+     */
+    private static final int MAX_BRANCH_HOPS = 16;
 
     private PaimonFriendDialogueServer() {
     }
 
     /**
      * Returns false without touching sessions if the boss is not FRIENDLY or the graph fails to
-     * load. A graph without start_node begins at "start". If that node is missing or has type end,
-     * sendNode closes the session that was just stored.
+     * load. A graph without start_node begins at "start", following any branch nodes from there.
+     * If the node reached is missing or has type end, sendNode closes the session that was just
+     * stored.
      */
     public static boolean open(PaimonEntity boss, ServerPlayer player) {
         if (boss == null || player == null || boss.state() != EncounterState.FRIENDLY) return false;
         JsonObject graph = load(player);
         if (graph == null) return false;
         String start = graph.has("start_node") ? graph.get("start_node").getAsString() : "start";
-        SESSIONS.put(player.getUUID(), new Session(boss.getUUID(), boss.getId(), start));
-        sendNode(player, boss, graph, start);
+        Session session = new Session(boss.getUUID(), boss.getId(), start, new HashSet<>());
+        session = session.at(resolve(player, boss, graph, session, start));
+        SESSIONS.put(player.getUUID(), session);
+        sendNode(player, boss, graph, session);
         return true;
     }
 
@@ -105,7 +114,7 @@
             return;
         }
         if (!"choice".equals(type(node)) || !node.has("choices")) return;
-        List<JsonObject> available = availableChoices(player, boss, session.nodeId(), node.getAsJsonArray("choices"));
+        List<JsonObject> available = availableChoices(player, boss, session, node.getAsJsonArray("choices"));
         if (choiceIndex < 0 || choiceIndex >= available.size()) return;
         JsonObject choice = available.get(choiceIndex);
         // Story choices leave this session and pass the player to the spy dialogue; actions listed
@@ -115,7 +124,7 @@
             SpyDialogue.openPaimon(player, boss);
             return;
         }
-        if (choice.has("actions")) executeActions(player, boss, choice.getAsJsonArray("actions"));
+        if (choice.has("actions")) executeActions(player, boss, session, choice.getAsJsonArray("actions"));
         // Actions run before the next node is picked; if afterwards the boss is dead or in a
         // fighting state, the dialogue closes instead of advancing.
         if (!boss.isAlive() || boss.state().fighting()) {
@@ -127,12 +136,45 @@
     }
 
     /**
-     * Session is a record, so a new one is stored with the same boss UUID and entity id and only
-     * the node id changed.
+     * Session is a record, so a new one is stored with the same boss UUID, entity id and flag set
+     * and only the node id changed. Branch nodes are followed first, so the stored id is never a
+     * branch that the client would have to show.
      */
     private static void advance(ServerPlayer player, PaimonEntity boss, JsonObject graph, Session session, String next) {
-        SESSIONS.put(player.getUUID(), new Session(session.bossUuid(), session.bossId(), next));
-        sendNode(player, boss, graph, next);
+        Session moved = session.at(resolve(player, boss, graph, session, next));
+        SESSIONS.put(player.getUUID(), moved);
+        sendNode(player, boss, graph, moved);
+    }
+
+    /**
+     * Follows branch nodes from id until it reaches any other node or a missing one, which is
+     * returned as is. After MAX_BRANCH_HOPS branches in a row, as a loop between branch nodes would
+     * cause, it returns "end" so the dialogue closes instead of spinning.
+     */
+    private static String resolve(ServerPlayer player, PaimonEntity boss, JsonObject graph, Session session, String id) {
+        String current = id;
+        for (int hops = 0; ; hops++) {
+            JsonObject node = node(graph, current);
+            if (node == null || !"branch".equals(type(node))) return current;
+            if (hops == MAX_BRANCH_HOPS) return "end";
+            current = branchTarget(player, boss, session, node);
+        }
+    }
+
+    /**
+     * Checks the branches entries in array order; the first whose conditions pass gives its
+     * goto_node, default "end". If none passes, the node's next is used, also default "end".
+     */
+    private static String branchTarget(ServerPlayer player, PaimonEntity boss, Session session, JsonObject node) {
+        if (node.has("branches")) {
+            for (JsonElement element : node.getAsJsonArray("branches")) {
+                JsonObject branch = element.getAsJsonObject();
+                if (conditionsMet(player, boss, session, branch.has("conditions") ? branch.getAsJsonArray("conditions") : null)) {
+                    return branch.has("goto_node") ? branch.get("goto_node").getAsString() : "end";
+                }
+            }
+        }
+        return node.has("next") ? node.get("next").getAsString() : "end";
     }
 
     /**
@@ -201,14 +243,16 @@
     }
 
     /**
-     * A missing node or an end node closes the dialogue. For a player reply, the line text moves
-     * from the speech field into the single choice label, and rich regions are cleared because
-     * they index into the speech text. A choice node lists its filtered choices in order, using
-     * "..." for one without literal; other node types send no choices.
-     */
-    private static void sendNode(ServerPlayer player, PaimonEntity boss, JsonObject graph, String id) {
+     * A missing node, an end node or a branch left over by resolve closes the dialogue. For a
+     * player reply, the line text moves from the speech field into the single choice label, and
+     * rich regions are cleared because they index into the speech text. A choice node lists its
+     * filtered choices in order, using "..." for one without literal; other node types send no
+     * choices.
+     */
+    private static void sendNode(ServerPlayer player, PaimonEntity boss, JsonObject graph, Session session) {
+        String id = session.nodeId();
         JsonObject node = node(graph, id);
-        if (node == null || "end".equals(type(node))) {
+        if (node == null || "end".equals(type(node)) || "branch".equals(type(node))) {
             end(player, boss);
             return;
         }
@@ -221,7 +265,7 @@
             rich = List.of();
             choices.add(line.has("literal") ? line.get("literal").getAsString() : "");
         } else if ("choice".equals(type(node)) && node.has("choices")) {
-            for (JsonObject choice : availableChoices(player, boss, id, node.getAsJsonArray("choices"))) {
+            for (JsonObject choice : availableChoices(player, boss, session, node.getAsJsonArray("choices"))) {
                 choices.add(choice.has("literal") ? choice.get("literal").getAsString() : "...");
             }
         }
@@ -249,13 +293,13 @@
      * step SPY_DEAD. Being appended last, it gets index size minus one in both sendNode and
      * choose.
      */
-    private static List<JsonObject> availableChoices(ServerPlayer player, PaimonEntity boss, String nodeId, JsonArray choices) {
+    private static List<JsonObject> availableChoices(ServerPlayer player, PaimonEntity boss, Session session, JsonArray choices) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement element : choices) {
             JsonObject choice = element.getAsJsonObject();
-            if (conditionsMet(player, boss, choice.has("conditions") ? choice.getAsJsonArray("conditions") : null)) out.add(choice);
-        }
-        if ("hub".equals(nodeId) && out.stream().noneMatch(SpyDialogue::isStoryChoice)) {
+            if (conditionsMet(player, boss, session, choice.has("conditions") ? choice.getAsJsonArray("conditions") : null)) out.add(choice);
+        }
+        if ("hub".equals(session.nodeId()) && out.stream().noneMatch(SpyDialogue::isStoryChoice)) {
             SpyStory story = SpyQuest.data(player).story();
             SpyStory.Progress progress = story.get(player.getUUID());
             if (story.world() != SpyStory.WorldState.DEAD && progress.step() == SpyStory.Step.PAIMON_SPARED && progress.mercy() == SpyStory.Mercy.SPARED) {
@@ -281,10 +325,11 @@
 
     /**
      * Every condition must hold, and a null array passes. has_item compares the item's total
-     * inventory count with count, default 1. Types starting with spy_quest_ go to
-     * SpyDialogue.condition. Any other type, including a missing one, passes.
-     */
-    private static boolean conditionsMet(ServerPlayer player, PaimonEntity boss, JsonArray conditions) {
+     * inventory count with count, default 1. flag needs the session flag named by id to be set,
+     * and fails without an id; not_flag needs it unset, and passes without an id. Types starting
+     * with spy_quest_ go to SpyDialogue.condition. Any other type, including a missing one, passes.
+     */
+    private static boolean conditionsMet(ServerPlayer player, PaimonEntity boss, Session session, JsonArray conditions) {
         if (conditions == null) return true;
         for (JsonElement element : conditions) {
             JsonObject condition = element.getAsJsonObject();
@@ -293,6 +338,10 @@
                 ResourceLocation id = ResourceLocation.parse(condition.get("id").getAsString());
                 int count = condition.has("count") ? condition.get("count").getAsInt() : 1;
                 if (player.getInventory().countItem(BuiltInRegistries.ITEM.get(id)) < count) return false;
+            } else if ("flag".equals(conditionType)) {
+                if (!condition.has("id") || !session.flags().contains(condition.get("id").getAsString())) return false;
+            } else if ("not_flag".equals(conditionType)) {
+                if (condition.has("id") && session.flags().contains(condition.get("id").getAsString())) return false;
             } else if (conditionType.startsWith("spy_quest_") && !SpyDialogue.condition(player, boss, conditionType)) {
                 return false;
             }
@@ -301,11 +350,12 @@
     }
 
     /**
-     * Runs actions in array order; unknown types are skipped. run_command matches only the two
-     * paimon_spar strings and calls the boss directly, starting the spar in normal or hard mode;
-     * any other command string does nothing.
-     */
-    private static void executeActions(ServerPlayer player, PaimonEntity boss, JsonArray actions) {
+     * Runs actions in array order; unknown types are skipped. set_flag and clear_flag add or drop
+     * the session flag named by id and are skipped without an id; flags last until the session
+     * ends. run_command matches only the two paimon_spar strings and calls the boss directly,
+     * starting the spar in normal or hard mode; any other command string does nothing.
+     */
+    private static void executeActions(ServerPlayer player, PaimonEntity boss, Session session, JsonArray actions) {
         for (JsonElement element : actions) {
             JsonObject action = element.getAsJsonObject();
             String actionType = action.has("type") ? action.get("type").getAsString() : "";
@@ -319,6 +369,10 @@
                 ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id), count);
                 // If the inventory add reports failure, the stack is dropped at the player.
                 if (!player.getInventory().add(stack)) player.drop(stack, false);
+            } else if ("set_flag".equals(actionType) && action.has("id")) {
+                session.flags().add(action.get("id").getAsString());
+            } else if ("clear_flag".equals(actionType) && action.has("id")) {
+                session.flags().remove(action.get("id").getAsString());
             } else if ("run_command".equals(actionType) && action.has("command")) {
                 String command = action.get("command").getAsString();
                 if ("paimon_spar normal".equals(command)) boss.startFriendlySpar(player, false);
@@ -377,8 +431,11 @@
 
     /**
      * bossId is the entity's numeric id, carried so each packet can name the boss by both UUID and
-     * id.
-     */
-    private record Session(UUID bossUuid, int bossId, String nodeId) {
+     * id. flags is one mutable set shared by every record of the same conversation.
+     */
+    private record Session(UUID bossUuid, int bossId, String nodeId, Set<String> flags) {
+        Session at(String next) {
+            return new Session(bossUuid, bossId, next, flags);
+        }
     }
 }
